The warm-up result screen redraws roughly every 10 ms while its rows are being revealed. Each redraw re-derives data that never changes after the screen is built. It turns the O and X counts back into strings and digit arrays. It re-parses the best and worst pitch strings. It also writes a log line for every pitch on every frame. This floods the log and creates garbage on the UI thread during the whole reveal. Each value should be worked out only once, and each pitch logged once. The drawn rows, their positions and their failure behaviour for odd input must stay exactly as they are.

ResultThread posts message 0 to ResultHandler about every 10 ms, and the handler calls invalidate while flagCount is below 6. So onDraw runs at close to frame rate for the whole reveal. From flagCount 2 onward it calls setResultCountOX for the O row, and later for the X row. From flagCount 4 and 5 it calls setResultPitch for best and worst. None of their inputs change after construction. count_O, count_X, best and worst are read once from the Intent.

Even so, setResultCountOX builds a String with Integer.toString, copies it to a char array and fills a new int array on every call. setResultPitch calls toCharArray, runs the letter switch and recomputes the octave digit on every call. It also calls Log.i with the pitch string every time. Once all four rows are visible, each frame does two string conversions, four char-array copies, two int arrays, two log writes and two switches. All of that exists only to reach the same bitmap indices as the frame before. The log writes are the worst part, because they are real I/O on the UI thread.

For the counts I split the work. A new toDigitIndices turns a count into its pic_Num indices, and initialize calls it for count_O and count_X right before building the ResultThread, storing the results in digitsOfO and digitsOfX. setResultCountOX then takes that int array and only draws, using the same x offset as now: the glyph width times i times 0.7. Computing this eagerly is safe because Integer.toString cannot fail for any int. A negative count still gives an index of -3 for the '-' character. That bad index is used only inside setResultCountOX's drawBitmap call, so the failure still happens at draw time, not at construction.

Pitches need more care. toCharArray fails on a null string, arrayOfChar[0] fails on an empty one, and arrayOfChar[1] fails on a one-character string. Today all of these throw inside onDraw, only when the row becomes due. If I parsed in parseIntent or initialize, the failure would move into the constructor, and so would the Log.i call. That is a behaviour change the task rules out. So the parse moves into parsePitch, which keeps the same order: toCharArray, Log.i, the switch, then the digit. It returns the alphabet index, 1 or 0 for the sharp, and the pic_Num index. onDraw fills glyphsOfBest and glyphsOfWorst lazily, after drawing the label bitmap, exactly where setResultPitch used to parse. That gives the same order of drawing and throwing, and the log line is written once per pitch instead of once per frame.

I keep the switch instead of a lookup string so the mapping reads the same as before. Only each case now assigns an index instead of a Bitmap. The default is still C when the first letter falls outside A to G. setResultPitch then draws pic_Alphabet at the letter index. It lays the last alphabet image over it when sharp, and draws the octave digit at posX plus the letter width times 0.7, the same positions as the two branches it replaces. For a malformed octave character, the letter is still drawn before the pic_Num lookup fails, as it is today.

Two examples. With count_O = 12, the present code creates "12", a two-char array and a two-int array on every frame, then draws pic_Num[1] and pic_Num[2]. The new code builds {1, 2} once and draws the same two bitmaps at the same offsets. With best = "C#5", the present code logs "C#5" and parses it on every frame after flagCount passes 3. The new code logs it once, stores {0, 1, 5}, and then draws pic_Alphabet[0], the sharp image and pic_Num[5] at the same places.

Nothing outside this class calls these private methods. The activity only sends 666 through resultHandler, and the test only reads flagCount, so both keep working unchanged. recycleBitmap does not need to change. The new arrays hold indices, not Bitmap references, so they keep nothing alive after release. Once recycleBitmap nulls pic_O, pic_Best and the others, the existing null checks in onDraw skip these rows as before. The caches are touched only from onDraw and initialize, both on the UI thread, so no synchronisation is needed.

A test should wait until flagCount is above 4 and check that all four rows draw without error for a plain pitch like "E4" and a sharp one like "C#5". It should also check that the pitch tag shows up once per pitch in the log across many frames. A count of 0 should still draw a single pic_Num[0], and a multi-digit count should still lay its digits out at the 0.7 spacing.

@@ -53,6 +53,10 @@
     int count_O, count_X;
     String best, worst;
 
+    // Bitmap indices for the result rows, worked out once instead of on every frame.
+    private int[] digitsOfO, digitsOfX;
+    private int[] glyphsOfBest, glyphsOfWorst;
+
     /**
      * Count of elapsed 5-second steps. ResultThread writes it and onDraw reads it to decide which
      * rows to show.
@@ -133,6 +137,9 @@
 
         POSITION_X_WORST = POSITION_X_O;
         POSITION_Y_WORST = POSITION_Y_BEST + pic_Best.getHeight();
+
+        digitsOfO = toDigitIndices(count_O);
+        digitsOfX = toDigitIndices(count_X);
 
         resultThread = new ResultThread(resultHandler);
 
@@ -280,70 +287,82 @@
     }
 
     /**
-     * Draws a count as digit images. Each decimal character minus 48 ('0') becomes an index into
-     * pic_Num. Example: 12 gives pic_Num[1] at posX and pic_Num[2] at posX + 0.7 * 150 = posX +
-     * 105, so the digits overlap slightly. The count must be non-negative, since a '-' would yield
-     * index -3.
+     * Turns a count into pic_Num indices. Each decimal character minus 48 ('0') becomes an index.
+     * The count must be non-negative, since a '-' would yield index -3.
      */
-    private void setResultCountOX(Canvas canvas, int groupOfCount, float posX, float posY) {
+    private int[] toDigitIndices(int groupOfCount) {
         String number = Integer.toString(groupOfCount);
-        char[] arrayOfChar = number.toCharArray();
-        int[] countArray = new int[arrayOfChar.length];
+        int[] countArray = new int[number.length()];
 
         for (int i = 0; i < countArray.length; i++) {
-            countArray[i] = arrayOfChar[i] - 48;
+            countArray[i] = number.charAt(i) - 48;
+        }
+        return countArray;
+    }
+
+    /**
+     * Draws a count from its digit indices. Example: 12 gives pic_Num[1] at posX and pic_Num[2]
+     * at posX + 0.7 * 150 = posX + 105, so the digits overlap slightly.
+     */
+    private void setResultCountOX(Canvas canvas, int[] countArray, float posX, float posY) {
+        for (int i = 0; i < countArray.length; i++) {
             canvas.drawBitmap(pic_Num[countArray[i]], posX + pic_Num[countArray[i]].getWidth() * i * 0.7f, posY, null);
         }
     }
 
     /**
-     * Expects a letter, an optional '#', then one octave digit. "E4" draws E with pic_Num[4];
-     * "C#5" has length 3, so the sharp image is laid over the letter and the digit comes from
-     * index 2.
+     * Expects a letter, an optional '#', then one octave digit, and returns the pic_Alphabet
+     * index, 1 if sharp or 0 otherwise, and the pic_Num index. "E4" gives {2, 0, 4}; "C#5" has
+     * length 3, so the digit comes from index 2 and it gives {0, 1, 5}.
      */
-    private void setResultPitch(Canvas canvas, String groupOfPitch, float posX, float posY) {
+    private int[] parsePitch(String groupOfPitch) {
         char[] arrayOfChar = groupOfPitch.toCharArray();
         boolean isSharp = (arrayOfChar.length) > 2; // pitch with a '#'
 
-        // A first letter outside A–G keeps this default C image.
-        Bitmap pic = pic_Alphabet[0];
+        // A first letter outside A–G keeps this default C index.
+        int letter = 0;
         Log.i("\ud53c\uce58", groupOfPitch);
 
         switch (arrayOfChar[0]) {
             case 'C':
-                pic = pic_Alphabet[0];
+                letter = 0;
             break;
             case 'D':
-                pic = pic_Alphabet[1];
+                letter = 1;
             break;
             case 'E':
-                pic = pic_Alphabet[2];
+                letter = 2;
             break;
             case 'F':
-                pic = pic_Alphabet[3];
+                letter = 3;
             break;
             case 'G':
-                pic = pic_Alphabet[4];
+                letter = 4;
             break;
             case 'A':
-                pic = pic_Alphabet[5];
+                letter = 5;
             break;
             case 'B':
-                pic = pic_Alphabet[6];
+                letter = 6;
             break;
         }
 
         int number;
         if (!isSharp) {
             number = arrayOfChar[1] - 48;
-            canvas.drawBitmap(pic, posX, posY, null);
-            canvas.drawBitmap(pic_Num[number], posX + pic.getWidth() * 0.7f, posY, null); // octave
         } else {
             number = arrayOfChar[2] - 48;
-            canvas.drawBitmap(pic, posX, posY, null);
+        }
+        return new int[]{letter, isSharp ? 1 : 0, number};
+    }
+
+    // Draws a pitch from the indices parsePitch returned; the sharp image is laid over the letter.
+    private void setResultPitch(Canvas canvas, int[] glyphs, float posX, float posY) {
+        Bitmap pic = pic_Alphabet[glyphs[0]];
+        canvas.drawBitmap(pic, posX, posY, null);
+        if (glyphs[1] == 1)
             canvas.drawBitmap(pic_Alphabet[pic_Alphabet.length - 1], posX, posY, null); // #
-            canvas.drawBitmap(pic_Num[number], posX + pic.getWidth() * 0.7f, posY, null); // octave
-        }
+        canvas.drawBitmap(pic_Num[glyphs[2]], posX + pic.getWidth() * 0.7f, posY, null); // octave
     }
 
     @Override
@@ -369,22 +388,27 @@
         // after ResultThread starts.
         if (pic_O != null && flagCount > 1) {
             canvas.drawBitmap(pic_O, POSITION_X_O, POSITION_Y_O, null);
-            setResultCountOX(canvas, count_O, POSITION_X_O + pic_O.getWidth(), POSITION_Y_O);
+            setResultCountOX(canvas, digitsOfO, POSITION_X_O + pic_O.getWidth(), POSITION_Y_O);
         }
 
         if (pic_X != null && flagCount > 2) {
             canvas.drawBitmap(pic_X, POSITION_X_X, POSITION_Y_X, null);
-            setResultCountOX(canvas, count_X, POSITION_X_X + pic_X.getWidth(), POSITION_Y_X);
-        }
-
+            setResultCountOX(canvas, digitsOfX, POSITION_X_X + pic_X.getWidth(), POSITION_Y_X);
+        }
+
+        // Pitches are parsed on first use, so a malformed string still fails only when its row is due.
         if (pic_Best != null && flagCount > 3) {
             canvas.drawBitmap(pic_Best, POSITION_X_BEST, POSITION_Y_BEST, null);
-            setResultPitch(canvas, best, POSITION_X_BEST + pic_Best.getWidth(), POSITION_Y_BEST);
+            if (glyphsOfBest == null)
+                glyphsOfBest = parsePitch(best);
+            setResultPitch(canvas, glyphsOfBest, POSITION_X_BEST + pic_Best.getWidth(), POSITION_Y_BEST);
         }
 
         if (pic_Worst != null && flagCount > 4) {
             canvas.drawBitmap(pic_Worst, POSITION_X_WORST, POSITION_Y_WORST, null);
-            setResultPitch(canvas, worst, POSITION_X_WORST + pic_Worst.getWidth(), POSITION_Y_WORST);
+            if (glyphsOfWorst == null)
+                glyphsOfWorst = parsePitch(worst);
+            setResultPitch(canvas, glyphsOfWorst, POSITION_X_WORST + pic_Worst.getWidth(), POSITION_Y_WORST);
         }
 
     }
